The icon's foreground is drawn on every frame, and each time both of its shapes are worked out from nothing: every coordinate is recalculated and every curve goes into the shared path again, even when the icon has not changed size or position since the last frame. That is wasted work in the drawing path, felt most when many icons redraw during scrolling or animation. Repeated draws with unchanged geometry should not redo it. The picture must stay exactly the same, including right after the icon is resized or moved and when only its paint changes.

drawForeground is a draw hook, so its cost is paid on every frame. Today it starts with path.reset(), reads innerBounds, and then lays down two shapes one after the other, each built in the shared path and each followed by canvas.drawPath(path, paint). Nothing in it asks whether the geometry differs from the previous call, so a redraw caused by something unrelated to size costs as much as the first draw.

The work has two parts. The plain one is arithmetic and calls: bounds.centerY() is evaluated for each point, and every curve goes through a static helper or quadTo into the native path. The less obvious one is what the canvas does with the result. A path that has been reset and refilled is new content as far as the renderer is concerned, so anything it could keep for an unchanged path is probably lost. A path left alone between frames at least gives the renderer the chance to reuse its work.

The shapes depend on very little. The coordinates are a constant factor times innerWidth, placed against the left, right or center of innerBounds. Colour, style, stroke cap and shader come in only through paint at the moment of drawing. That makes the rectangle plus innerWidth a complete description of the geometry, and paint something I must not fold into it. The helpers receive just the width, a factor, the vertical center, the path and an x, so I take them to be pure path builders; that is worth a quick check in CurveHelper, PathHelper and PathOps.

So I keep the two finished shapes in foregroundPath and foregroundCornerPath, along with the bounds and width they were built for. drawForeground compares those with the current values, calls buildForeground only on a difference, and then draws both stored shapes with the current paint. The construction sequence itself stays as it is in buildForeground, still using the shared path, and ends each shape with a set into its own Path where it used to draw. No factor moves, so the figure cannot drift.

An alternative is to rebuild from a size callback of the view. I prefer not to, because innerBounds is inherited and probably adjusted by the base class or other hooks while a frame is drawn, so the view's size is not a reliable signal for it. Comparing the values actually used is slightly more work per frame, a handful of float comparisons, and it cannot miss a change whatever its source. Hoisting bounds.centerX() and bounds.centerY() into locals is the other easy option, but it only trims the arithmetic and still refills the path each time.

Take bounds from 0 to 200 horizontally with a vertical center of 100 and innerWidth 200. Under the present code the first shape starts at x = 0 + 200 * 0.02, which is 4, and the corner shape has two curve calls at x = 0 + 200 * 0.245, which is 49. Ten frames compute these same numbers ten times and fill the path twenty times. With the stored shapes the first frame computes 4 and 49 once and fills two shapes, and the other nine find equal bounds and equal width and go straight to the two drawPath calls.

Now let the icon grow to bounds from 0 to 300 with innerWidth 300. The comparison fails on that frame, buildForeground runs, and the two positions become 6 and 73.5, which is what the present code would give. The frame after that is cheap again. If the rectangle moves without changing size, RectF.equals still sees different edges, so a pure translation also rebuilds, which is needed because the coordinates are absolute. If only innerWidth changes, the width comparison catches it.

The first draw needs care. A fresh RectF is all zeros, and a zero default for the width could match a view that has not been laid out yet, so empty stored paths would pass for built ones. I start foregroundWidth at Float.NaN, which is unequal to every value, so the first call always builds without a separate flag. The bounds and width are recorded only after buildForeground returns, so if it throws, the next call tries again instead of trusting half-finished shapes.

There is one side effect to preserve. At present the shared path holds the corner shape when drawForeground returns. I doubt the base class relies on that, but it is inherited state and I have no reason to change it, so the method finishes with path.set(foregroundCornerPath). This copies a finished shape once and costs far less than rebuilding it. Both shapes are drawn from their own Path objects, so nothing that later writes to the shared path can damage them.

Fill type is the subtle point. Path.reset leaves the fill type alone, while Path.set copies it, so the stored shapes carry whatever fill type the shared path has when they are built. Nothing in the foreground code sets one. If some other step alternates it between frames at a constant size, the stored copy would keep the older value; I consider that unlikely, but it should be checked in PathRenderer and the base class.

If innerBounds turned out to differ on every frame, the comparison would fail each time and the method would do the old work plus three path copies. The output would still be correct, only the gain would vanish, so it is worth confirming that the bounds settle to the same values from frame to frame. Memory cost is two paths and one rectangle per icon view, which is modest beside the allocations a view already implies. Drawing happens on the UI thread, so the extra fields need no locking.

A test should pin down the picture rather than the mechanism. Draw the foreground twice into separate bitmaps at one size and require equal pixels, then change the bounds and compare with a fresh view at the new size, and repeat with a shift that keeps the width. A further case should change only the paint colour between two draws and require the new colour to appear, since that is what a careless reuse would break. The comments that describe every shape as rebuilt, and the class as having a single field, also have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * scaling all coordinates from the center and width of innerBounds so the figure follows the view
  * size. onDraw lets IconDrawView draw first and then calls drawIcon; drawLayerOne, drawOutline and
  * drawForeground are overrides of IconDrawView hooks. Each shape resets the shared path, adds
- * contours through the static helpers and explicit quadTo or lineTo calls, and draws it. Color,
- * style, shader and stroke cap set for one shape stay on the paint for the shapes after it.
+ * contours through the static helpers and explicit quadTo or lineTo calls, and draws it. The two
+ * foreground shapes are the exception: they are kept in paths of their own and built again only
+ * when the bounds or the width change. Color, style, shader and stroke cap set for one shape stay
+ * on the paint for the shapes after it.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import config.IconConfig;
 import app.drawing.IconDrawView;
@@ -21,8 +24,8 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 /**
- * Final subclass that adds a single field and otherwise relies on the path, paint, bounds, color
- * and gradient members inherited from IconDrawView.
+ * Final subclass that adds the vertical center and the stored foreground shapes, and otherwise
+ * relies on the path, paint, bounds, color and gradient members inherited from IconDrawView.
  */
 public final class IconView2 extends IconDrawView {
 	/**
@@ -30,6 +33,27 @@
 	 * keeps its default of 0 until that method runs.
 	 */
 	private float originY;
+
+	/**
+	 * Main foreground shape, as built for foregroundBounds and foregroundWidth.
+	 */
+	private final Path foregroundPath = new Path();
+
+	/**
+	 * Bottom-left corner piece of the foreground, built together with foregroundPath.
+	 */
+	private final Path foregroundCornerPath = new Path();
+
+	/**
+	 * Copy of the innerBounds values that the stored foreground shapes were built from.
+	 */
+	private final RectF foregroundBounds = new RectF();
+
+	/**
+	 * The innerWidth that the stored foreground shapes were built from. NaN differs from every
+	 * width, so the first draw always builds them.
+	 */
+	private float foregroundWidth = Float.NaN;
 
 	public IconView2(Context context, IconConfig config) {
 		super(context, config);
@@ -198,10 +222,30 @@
 
 	@Override
 	public final void drawForeground(Canvas canvas) {
-		// This reset clears the outline strokes. Color and style are not set here, so the paint
-		// keeps what earlier steps left on it.
-		path.reset();
 		RectF bounds = innerBounds;
+		// Every coordinate follows from the bounds and the width, so the shapes stay valid until
+		// one of those changes. The values are recorded only after the build has finished.
+		if (innerWidth != foregroundWidth || !foregroundBounds.equals(bounds)) {
+			buildForeground(bounds);
+			foregroundBounds.set(bounds);
+			foregroundWidth = innerWidth;
+		}
+
+		// Color and style are not set here, so the paint keeps what earlier steps left on it.
+		canvas.drawPath(foregroundPath, paint);
+		canvas.drawPath(foregroundCornerPath, paint);
+
+		// The shared path ends up holding the last shape drawn, whether or not it was built in
+		// this call.
+		path.set(foregroundCornerPath);
+	}
+
+	/**
+	 * Builds both foreground shapes in the shared path and stores each one in its own path.
+	 */
+	private void buildForeground(RectF bounds) {
+		// This reset clears whatever an earlier shape left in the shared path.
+		path.reset();
 		PathOps.moveAt(innerWidth, 0.18F, bounds.centerY(), path, bounds.left + innerWidth * 0.02F);
 		CurveHelper.drawCurveMirror(innerWidth, 0.31F, bounds.centerY(), path, bounds.left + innerWidth * 0.02F);
 		// These three quads round the top-left corner, and the three after them mirror them on the
@@ -226,7 +270,7 @@
 		// The contour closes toward the horizontal center through an arc helper with factor 0.195.
 		PathHelper.addArc(innerWidth, 0.195F, bounds.centerY(), path, bounds.centerX());
 
-		canvas.drawPath(path, paint);
+		foregroundPath.set(path);
 
 
 		// This second shape is the bottom-left corner piece. It mirrors the bottom-right sequence
@@ -237,7 +281,7 @@
 		CurveHelper.drawCurvePoint(innerWidth, 0.37F, bounds.centerY(), path, bounds.left + innerWidth * 0.245F);
 		CurveHelper.drawCurvePoint(innerWidth, 0.02F, bounds.centerY(), path, bounds.left + innerWidth * 0.245F);
 		PathHelper.quadPoint(innerWidth, 0.155F, bounds.centerY(), path, bounds.left + innerWidth * 0.02F);
-		canvas.drawPath(path, paint);
+		foregroundCornerPath.set(path);
 	}
 
 	@Override
